On the service link form, tapping the back arrow closes the screen at once, even when the user has already typed a name or some content. One stray tap throws that text away without warning, and nothing in the screen intercepts the system back action either. Please ask the user to confirm before leaving while either field contains real text, for both the back arrow and system back. Declining must leave the form as it was. A form that is empty or holds only whitespace should still close without a question.

The click handler on `backIv` contains a single call, `finish()`. It looks at neither `nameEt` nor `contentEt`, so it treats an untouched form and a fully completed one alike. The arrow is an easy target to hit by mistake, and after the tap the activity is gone together with whatever was in its fields. That is the gap I want to close.

The system back action needs the same treatment. A confirmation on the arrow alone would be worse than it sounds, because the user would learn to trust a safeguard that the back gesture bypasses. Both routes should therefore end in the same dialog and follow the same rule about when it appears.

The rule is that the form has something to lose when either field is not blank. I put it in `hasFormText()`, which uses `isNullOrBlank()` on both fields. I choose blank over empty because a few spaces are not work that anyone wants to keep, and a dialog about them would only annoy. Leading or trailing spaces around real text do not matter, since the text as a whole is still not blank.

For system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, with the activity as its lifecycle owner. The simpler-looking alternative is to override `onBackPressed()` here. That method is deprecated in newer versions of the activity library, and it would run for every back press, including those on a blank form. A callback that can be disabled lets a blank form fall through to whatever back handling applies today, so I do not have to replace it with my own `finish()`.

That choice means `isEnabled` has to follow the text. The callback starts disabled, and `updateDiscardGuard()` sets it from `hasFormText()`. Both fields already have a `TextWatcher`, so the natural place to call it is `afterTextChanged`, where the field already holds its new value. I call it before the `preString != s1` comparison, so that the flag is refreshed on every pass and does not depend on a comparison that exists for the length limit.

The length limit can itself change the text, because a watcher that trims has to write the shortened value back into the field. Such a write triggers the watcher again, and `updateDiscardGuard()` simply runs once more. It only reads the two fields and assigns a boolean, so repeating it is harmless, and trimmed text is still text, so the flag ends up the same. Restored text after a configuration change should also pass through the watchers, which would enable the callback again on the new instance.

Take a user who types "ABC" as the name and leaves the content empty. At present a tap on `backIv` runs `finish()` and "ABC" is lost. With the new behaviour `leaveForm()` finds that `hasFormText()` is true and opens a dialog titled "放弃编辑？". Choosing "放弃" finishes the activity, while "继续编辑" closes only the dialog, so "ABC" is still in the field. System back with the same input finds the callback enabled and shows the same dialog.

Now take a name of three spaces and an empty content field. Today the arrow closes the screen, and it still does, because `hasFormText()` returns false and `leaveForm()` goes straight to `finish()`. The callback stays disabled as well, so system back is not intercepted. The same holds when a user types "A" and then deletes it: the first change enables the callback and the second disables it again.

The dialog is a platform `AlertDialog`. The appcompat version would look similar, but it requires a matching theme, and I would have to check that this activity has one. The wording sits directly in the code so that the change stays within this class; moving it to string resources later would be straightforward. Cancelling the dialog with back or a tap outside it counts as declining, which is the safe interpretation because no text is lost.

I keep a reference to the dialog for two reasons. First, `confirmDiscard()` can return early if the dialog is already showing, so two quick triggers do not stack two copies. Second, `onDestroy()` can dismiss it, because a dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. After such a rotation the question is simply gone, and the next attempt to leave asks it again.

One point has to be checked outside this class. The dispatcher only receives a back press if the base activity passes it on, so an `onBackPressed()` in `ImBaseActivity` that never calls its super implementation would bypass the callback. I think it probably does reach super, but I would confirm it on a device before relying on it. The arrow does not depend on this, because it calls `leaveForm()` directly.

Tests should pin down both routes. With text in only the name, and then with text in only the content, the arrow and system back should each show the dialog and leave the activity unfinished. Declining should keep the text unchanged, and confirming should finish the activity. An empty form, a whitespace-only form and a form that was filled and then cleared should all close without a dialog. A last case should recreate the activity with text in a field and check that system back still asks.

@@ -9,6 +9,7 @@
  */
 package com.quavano.im.circle.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +57,21 @@
     val trendViewModel: MyTrendViewModel by viewModels()
     var hasRequestedPermission = false
 
+    /**
+     * Intercepts system back while the form holds text. It is disabled on a blank form, so back
+     * then behaves as it does without this callback.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    /**
+     * The confirmation shown last, kept so that it is neither stacked nor leaked.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun refresh() {}
 
     override fun getLayoutId(): Int {
@@ -81,8 +98,10 @@
             delay(500)
             KeyboardUtils.showSoftInput(binding.nameEt)
         }
+        // The back arrow and system back both ask before typed text is lost.
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         binding.backIv.onOptimizedClick {
-            finish()
+            leaveForm()
         }
         // Shared by both watchers: the text before the latest change
         var preString = ""
@@ -100,6 +119,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateDiscardGuard()
                 s.toString().let { s1 ->
                     if (preString != s1) {
                         val maxLength = 15
@@ -162,6 +182,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                updateDiscardGuard()
                 s.toString().let { s1 ->
                     if (preString != s1) {
                         val maxLength = s1.codePointCount(0, s1.length)
@@ -197,6 +218,55 @@
         initListeners()
     }
 
+    /**
+     * Closes a blank form at once and asks for confirmation otherwise.
+     */
+    private fun leaveForm() {
+        if (hasFormText()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text worth keeping.
+     */
+    private fun hasFormText(): Boolean {
+        return !binding.nameEt.text.isNullOrBlank() || !binding.contentEt.text.isNullOrBlank()
+    }
+
+    /**
+     * Called by both watchers, so that system back is intercepted only while there is text to lose.
+     */
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = hasFormText()
+    }
+
+    /**
+     * Finishes the activity only if the user agrees; any other answer leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("返回后，已填写的内容将不会保留")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     fun initListeners() {
     }
 
